This lifecycle delegate is meant to be read from other threads: every getter is synchronized. But the methods that change state (the range callbacks and focus changes) write `_state`, `_loadPriority` and `_isFocused` without holding the lock. A loader thread can therefore see a stale state, or a state that does not match the cached load priority. Every lifecycle transition and focus change should be published consistently to those readers.

Making this safe must not create a deadlock with the ready-to-display listener. Today that listener is invoked while the delegate's lock is held.

The class keeps five pieces of mutable state: `_state`, `_loadPriority`, `_isFocused`, `_readyToDisplay` and `_readyToDisplayListener`. All the accessors are synchronized: `getLifecycleState`, `getLoadPriority`, `isFocused` and `isReadyToDisplay`. So is `setReadyToDisplay`. That signals the intent clearly: other threads read this object. The writers are another matter. `onOutside`, `onFar`, `onNear`, `onInView`, `onExitFar`, `onFocus` and `onUnfocus` are all plain methods, as is `updateLoadPriority`.

A synchronized read only helps if the matching write happens under the same monitor. Otherwise there is no happens-before edge. A reader thread may keep seeing an old `_state` or `_loadPriority` for as long as the JIT and caches allow. Loading code probably decides what to fetch from `getLifecycleState`, for example through a check like `shouldBeLoaded(getLifecycleState())` in the asset view. So a stale value can keep an asset loaded, or skip loading one that just came into range.

There is also a consistency problem. `onFar(3)` first assigns `_state = FAR` and only then calls `updateLoadPriority(3)`. Suppose the previous call was `onNear(2)`. Then a reader running between those two statements can observe state FAR together with a priority of (content type, NEAR, 2). After the fix, the whole of `onFar(3)` runs under the lock. Each synchronized getter then sees either the complete old transition or the complete new one, FAR with (content type, FAR, 3). Two separate getter calls can of course still straddle a transition. That is a caller concern, but each value read is at least a finished one.

The direct fix is to make every mutating callback synchronized, and `updateLoadPriority` too. `updateLoadPriority` is protected, so a subclass could call it on its own, and the monitor is reentrant, so nesting costs nothing.

Overriding subclasses call super first and then read `_state`. Their own bodies stay outside the lock, because an override of a synchronized method is not itself synchronized. That is fine: the thread that just wrote the field reads it back, which needs no lock. I prefer method-level synchronized over `synchronized (this)` blocks inside each body. It matches the getters, keeps the bodies untouched, and the whole body is a single transition anyway.

Taking the lock in the `on*` methods changes the deadlock picture around `setReadyToDisplay`. Today it invokes `_readyToDisplayListener.onReadyToDisplay` while holding the delegate's monitor, and its comment says so. Before this change, that was mostly harmless: the range callbacks never took the lock, so a thread driving `onNear` could never block on it.

Once those callbacks are synchronized, a classic lock-order inversion becomes possible. Thread A holds the delegate lock inside `setReadyToDisplay` and the listener needs some manager's lock. Thread B holds that manager lock and calls `onNear` on the same delegate. So the notification has to move outside the monitor. I will flip `_readyToDisplay` and copy the listener reference inside a `synchronized (this)` block, return early when nothing changed, and call the copied listener after the block. The comment gets rewritten to say the listener runs after the lock is released. The "notifies only on real changes" guarantee stays: `setReadyToDisplay(true)` twice still notifies once, because the second call sees `_readyToDisplay == ready` under the lock and returns.

One trade-off follows. If two threads flip the flag in opposite directions at nearly the same time, their notifications can reach the listener in either order, because they are delivered outside the lock. Readiness is probably driven from view code on a single thread, as in the crossfade view, so I accept this rather than keep the deadlock risk. Since the method now synchronizes internally, it drops the `synchronized` modifier. That is invisible to the interface.

A test should pin several things. After `onNear(2)` on one thread, another thread's `getLifecycleState()` returns NEAR and `getLoadPriority()` reports NEAR with sub-priority 2. `onNear(2)` twice still yields the same priority instance. `onExitFar()` makes `getLoadPriority()` null. A listener that calls `getLifecycleState()` from a different thread while blocking the notifying thread does not deadlock. Finally, `setReadyToDisplay(true)` called twice notifies exactly once.

@@ -28,27 +28,27 @@
 	}
 
 	@Override
-	public void onOutside()
+	public synchronized void onOutside()
 	{
 		_state = LifecycleState.OUTSIDE;
 	}
 
 	@Override
-	public void onFar(int subPriority)
+	public synchronized void onFar(int subPriority)
 	{
 		_state = LifecycleState.FAR;
 		updateLoadPriority(subPriority);
 	}
 
 	@Override
-	public void onNear(int subPriority)
+	public synchronized void onNear(int subPriority)
 	{
 		_state = LifecycleState.NEAR;
 		updateLoadPriority(subPriority);
 	}
 
 	@Override
-	public void onInView()
+	public synchronized void onInView()
 	{
 		_state = LifecycleState.IN_VIEW;
 		// In view always uses sub-priority 0, so repeated calls reuse the cached priority.
@@ -56,7 +56,7 @@
 	}
 
 	@Override
-	public void onExitFar()
+	public synchronized void onExitFar()
 	{
 		_state = LifecycleState.EXIT_FAR;
 		// Clearing the priority makes getLoadPriority return null until the next onFar, onNear or
@@ -65,13 +65,13 @@
 	}
 
 	@Override
-	public void onFocus()
+	public synchronized void onFocus()
 	{
 		_isFocused = true;
 	}
 
 	@Override
-	public void onUnfocus()
+	public synchronized void onUnfocus()
 	{
 		_isFocused = false;
 	}
@@ -89,17 +89,24 @@
 	}
 
 	@Override
-	public synchronized void setReadyToDisplay(boolean ready)
+	public void setReadyToDisplay(boolean ready)
 	{
-		// The listener only hears real changes, so setReadyToDisplay(true) twice notifies once,
-		// and it is called while this object's lock is held.
-		if (_readyToDisplay != ready)
+		// The listener only hears real changes, so setReadyToDisplay(true) twice notifies once.
+		// It is called after this object's lock is released, so it may call back into this
+		// delegate or take other locks without risking a deadlock with the lifecycle callbacks.
+		OnReadyToDisplayListener listener;
+		synchronized (this)
 		{
+			if (_readyToDisplay == ready)
+			{
+				return;
+			}
 			_readyToDisplay = ready;
-			if (_readyToDisplayListener != null)
-			{
-				_readyToDisplayListener.onReadyToDisplay(_content, ready);
-			}
+			listener = _readyToDisplayListener;
+		}
+		if (listener != null)
+		{
+			listener.onReadyToDisplay(_content, ready);
 		}
 	}
 
@@ -120,7 +127,7 @@
 		return _readyToDisplay;
 	}
 
-	protected void updateLoadPriority(int subPriority)
+	protected synchronized void updateLoadPriority(int subPriority)
 	{
 		// A new LoadPriority is made only when some part differs: onNear(2) twice keeps one
 		// instance, while onFar(2) after it builds a FAR one.
